On the hero info page, the titles of skill groups and of the story look just like ordinary paragraphs, so it is hard to see where one part ends and the next begins. The page is also one long scroll: someone who only wants the story has to pass every skill first.

Titles should stand out as headings. Tapping one should fold or unfold the part beneath it, with a mark showing its state. A title with nothing beneath it should not react. Every newly delivered page starts fully unfolded, with its content and order as today.

The page is a flat list of rows, and the flattening throws away the one thing I need. `notifyDataChanged` puts the attribute, then each group's title and skills, then the summary's title and content straight into `rows`. After that nothing records which skills belong to which title. A title and the story's text are both plain `String` objects.

That loss shows on screen. `getItemViewTypeHF` answers `TYPE_TEXT` for any `String`, and the bind step only calls `setText` on the same kind of `TextView`. A group title and the story's paragraph therefore cannot differ in looks, because by the time they are drawn nothing distinguishes them.

I could wrap the titles in a small marker type and style those. That would solve the look but not the folding, since a tap on a title would have to scan forward in `rows` to find where its part ends and keep the removed rows somewhere to put them back. A cleaner source of truth is a list of parts, each with an optional title, its own items and a folded flag. `rows` then becomes something derived from that list, rebuilt whenever the data or a flag changes.

So I introduce a private `Section` and a `sections` list. `notifyDataChanged` fills the sections, and `fillRows` flattens them: for each section it adds the section itself as the heading row if there is a title, then the items unless the section is folded. The other methods can go on reading `rows` by position, which keeps the rework contained.

The attribute cell needs some care. It is only added when `getHeadSize() == 0`, and that question is asked when the data arrives. If I asked it again on each fold, a header attached in the meantime could make the attribute row vanish because someone tapped a skill title. Making the attribute an untitled section settles the matter once per delivery, as now, and it needs no special case in `fillRows`.

Untitled parts matter for skills too. Today a group whose `title` is null or whose `main` is empty still shows its skills, just without a title row. I keep that: `addSection` turns an empty title into null, no heading row appears, and with no heading there is nothing to tap, so the skills can never be hidden. The same holds for a summary that has content but no title. The joined form of `main` and `son`, with two spaces between them, also stays as it is.

Take a group with main "Skills", son "Active" and two skills, followed by a summary titled "Story" with content "Long ago", and a header in place. At present `rows` holds "Skills  Active", two skills, "Story" and "Long ago", with view types 2, 3, 3, 2, 2. With sections there are the same five rows in the same order, but the types are 4, 3, 3, 4, 2, so the two titles get their own look while the story text stays a text row. Tapping the first heading leaves three rows of types 4, 4, 2, and tapping it again brings back all five.

Now take a group titled "Passive" whose `info` is null. Today it yields one text row, "Passive". It will yield one heading row, also "Passive", but with an empty mark and no click listener. A mark there would promise something a tap cannot deliver. Because headings are recycled, the bind code has to clear the mark and the listener explicitly; otherwise this row could inherit both from a heading that was previously bound to the same view. I also reset `setClickable`, since setting a listener makes a view clickable and setting it back to null does not undo that.

For the heading view I use a horizontal `LinearLayout` with a bold, slightly larger title taking the spare width and a small mark at the end. It gets match-parent layout parameters so the whole width responds to a tap rather than just the words. The mark is "-" when the part is open and "+" when it is folded. Plain characters avoid a new drawable and any doubt about glyphs in the device font.

A fold ends in `notifyDataSetChangedHF()`, the same call that a data delivery makes today. Range notifications would allow an animation, but I would have to work out positions in the derived list and be sure how the header offset is handled in the base class. Refreshing a page of this size is cheap, so I prefer the call whose behaviour is already relied on here.

The folded flag lives in the section, so a new delivery rebuilds the sections and everything opens again. Carrying the state over would need a key, and titles are not guaranteed to be unique or even present. If a tap somehow lands on an old heading just after new data has arrived, it flips a section that is no longer in the list and `fillRows` simply rebuilds the current rows, which is harmless. The entity itself is never changed; the skills are copied into the section's own list.

`KOGHeroInfoAdapter` extends this class, so that page probably gains the headings and folding as well, which is what I want. The public methods keep their signatures, and `LOLHeroInfoFragment` can go on creating the adapter with no arguments. What still has to be checked is that the subclass does not use view type 4 for something of its own. The number of rows now depends on what is folded, but folding can never empty the page, because only a section with a heading can be folded and its heading remains.

A test should pin down the sequence of view types for a full entity, before a fold, after it and after unfolding. It should also cover an untitled group still showing its skills, a title without skills ignoring taps after its view has shown a foldable heading, and a second delivery opening everything again. One more case worth having is an attribute with no header: it should stay the first row while the parts below it are folded.

@@ -1,7 +1,10 @@
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,46 +23,102 @@
 
 /**
  * A hero's info page: the attribute cell, then each skill group (its title, then each skill with
- * icon, name, key and description), then the story (summary) at the end.
+ * icon, name, key and description), then the story (summary) at the end. A tap on a title folds
+ * or unfolds the part below it.
  */
 public class LOLHeroInfoAdapter extends HFAdapter implements IDataAdapter<LOLHeroInfoEntity> {
     private static final int TYPE_ATTRIBUTE = 1;
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_SKILL = 3;
+    private static final int TYPE_HEADING = 4;
 
     private LOLHeroInfoEntity data;
-    /** Rows: the Attribute, a String (title or text), or a OneSkill. */
+    /** All parts of the page in order, folded or not. */
+    private final List<Section> sections = new ArrayList<>();
+    /** Rows now shown: the Attribute, a Section (its heading), a String (text), or a OneSkill. */
     private final List<Object> rows = new ArrayList<>();
 
     @Override
     public void notifyDataChanged(LOLHeroInfoEntity entity, boolean isRefresh) {
         data = entity;
-        rows.clear();
+        sections.clear();
         if (entity != null) {
             // The LOL page shows the attribute cell as its header; the KOG page has none.
             if (entity.attribute != null && getHeadSize() == 0) {
-                rows.add(entity.attribute);
+                addSection(null).items.add(entity.attribute);
             }
             if (entity.skill != null) {
                 for (LOLHeroInfoEntity.SkillItem item : entity.skill) {
+                    String title = null;
                     if (item.title != null && !TextUtils.isEmpty(item.title.main)) {
-                        rows.add(TextUtils.isEmpty(item.title.son) ? item.title.main : item.title.main + "  " + item.title.son);
+                        title = TextUtils.isEmpty(item.title.son) ? item.title.main : item.title.main + "  " + item.title.son;
                     }
+                    Section group = addSection(title);
                     if (item.info != null) {
-                        rows.addAll(item.info);
+                        group.items.addAll(item.info);
                     }
                 }
             }
             if (entity.summary != null) {
-                if (!TextUtils.isEmpty(entity.summary.title)) {
-                    rows.add(entity.summary.title);
+                Section story = addSection(entity.summary.title);
+                if (!TextUtils.isEmpty(entity.summary.content)) {
+                    story.items.add(entity.summary.content);
                 }
-                if (!TextUtils.isEmpty(entity.summary.content)) {
-                    rows.add(entity.summary.content);
-                }
+            }
+        }
+        fillRows();
+    }
+
+    private Section addSection(String title) {
+        Section section = new Section(TextUtils.isEmpty(title) ? null : title);
+        sections.add(section);
+        return section;
+    }
+
+    /** Rebuilds the shown rows from the sections, leaving out what is folded. */
+    private void fillRows() {
+        rows.clear();
+        for (Section section : sections) {
+            if (section.title != null) {
+                rows.add(section);
+            }
+            if (!section.folded) {
+                rows.addAll(section.items);
             }
         }
         notifyDataSetChangedHF();
+    }
+
+    private void bindHeading(LinearLayout heading, final Section section) {
+        ((TextView) heading.getChildAt(0)).setText(section.title);
+        TextView mark = (TextView) heading.getChildAt(1);
+        if (section.items.isEmpty()) {
+            // Nothing to fold; a recycled view may still have the mark and listener of another part.
+            mark.setText("");
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        mark.setText(section.folded ? "+" : "-");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.folded = !section.folded;
+                fillRows();
+            }
+        });
+    }
+
+    /** One part of the page: an optional title and the rows below it. */
+    private static class Section {
+        /** Null if the part has no title; it then has no heading and always stays open. */
+        final String title;
+        final List<Object> items = new ArrayList<>();
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 
     @Override
@@ -82,6 +141,9 @@
         Object row = rows.get(position);
         if (row instanceof LOLHeroInfoEntity.Attribute) {
             return TYPE_ATTRIBUTE;
+        }
+        if (row instanceof Section) {
+            return TYPE_HEADING;
         }
         return row instanceof String ? TYPE_TEXT : TYPE_SKILL;
     }
@@ -100,6 +162,19 @@
             TextView text = new TextView(context);
             text.setPadding(padding, padding / 2, padding, padding / 2);
             return new RecyclerView.ViewHolder(text) {
+            };
+        }
+        if (viewType == TYPE_HEADING) {
+            LinearLayout heading = new LinearLayout(context);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            TextView title = new TextView(context);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(16);
+            heading.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            heading.addView(new TextView(context));
+            return new RecyclerView.ViewHolder(heading) {
             };
         }
         LinearLayout row = new LinearLayout(context);
@@ -122,6 +197,8 @@
         Object row = rows.get(position);
         if (row instanceof LOLHeroInfoEntity.Attribute) {
             ((LOLHeroInfoAttrView) holder.itemView).setUp((LOLHeroInfoEntity.Attribute) row);
+        } else if (row instanceof Section) {
+            bindHeading((LinearLayout) holder.itemView, (Section) row);
         } else if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
         } else {
